Token registration retries for Mi Push can pile up. Every failure queues another delayed attempt beside those already waiting, and a registration that goes out in the meantime leaves the old attempts in place, so the device registers again for no reason. A retry requested just as the app goes to the background can also slip past the shutdown and run there. At most one retry should wait at any time, counted from the latest request. It should be dropped once a new registration request has gone out, and none should survive the move to the background.

The retry code has one job: when token registration does not succeed, run the init path once more after tokenRetryInterval seconds, provided the app is in the foreground. What it does today is looser. scheduleTokenRegistrationRetry checks the foreground state, makes sure a scheduler exists, and hands it a fresh MiPushRetryTask. It discards the future that schedule returns, so nothing in the controller knows afterwards that a retry is waiting.

The first consequence is stacking. Take an interval of 20 and two calls, one at second 0 and one at second 5. The present lines queue two tasks, which run at seconds 20 and 25. Each re-enters initMiPushIfRequired, because that is what the retry task calls, so each can end in its own registerPush. If those attempts fail and ask for retries in turn, two chains keep going where one was meant.

The second consequence concerns a registration that starts for another reason. The push handler also calls initMiPushIfRequired directly. Suppose a retry is due at second 20 and a direct init reaches registerPush at second 8. Today the retry still fires at second 20 and registers again, even if the request at second 8 has already produced a token. The retry exists to make up for a failed attempt, and a newer attempt has taken its place.

The third problem is timing between threads. goingToBackground and scheduleTokenRegistrationRetry both touch scheduler with no coordination. One thread can pass the foreground check while scheduler is still null; the background callback then finds nothing to shut down and returns; the first thread creates a scheduler and queues the task. That retry now runs with the app in the background, which is what the foreground check is there to prevent. Two concurrent calls can also both see a null scheduler and create one each, and the one that loses the field can no longer be reached by the shutdown.

All three come down to the same gap: the controller does not keep track of the waiting retry, and the state it does keep is unguarded. I therefore want a pendingRetry field next to scheduler and a single retryLock over both. The foreground check has to sit inside the lock together with the scheduling. Locking only the creation of the scheduler would still let a background shutdown fall between the check and the schedule call.

When a second request arrives while one is waiting, I can keep the older retry or replace it. Keeping it looks cheaper, but it needs a reliable test for whether a retry is still waiting. A future's isDone stays false while its task is running, so a failure reported during that short window would be taken for a duplicate and ignored, and the chain would stop without a trace. Replacing has no such hole: cancelling a task that has started does not stop it, and the new one is queued regardless.

Replacement does move the time. In the example with calls at seconds 0 and 5, the new lines leave one retry, at second 25, where today there are runs at 20 and 25. I think that is the right reading of the interval, since the wait should follow the latest failure. A steady stream of calls less than 20 seconds apart would keep pushing the retry back, but such calls probably each follow an actual registration attempt, so the device is not left idle.

Order matters inside the replacement. I schedule the new task first and cancel the old one afterwards. If schedule throws, the existing catch logs it and the older retry is still in place, which is better than having cancelled it for nothing. I pass false to cancel, because a retry that is already running only needs to queue its init task and there is no benefit in interrupting it.

For the superseded retry, the natural place is initialiseMiPush2, around registerPush, and not initMiPushIfRequired. The init entry point only queues a task, and that task runs the precondition check first; cancelling there would throw away a retry for an init that may never send anything. Around registerPush I know a request is actually being made.

Even there, simply cancelling whatever is pending after the call would be wrong. A quick failure callback could schedule its own retry before registerPush returns to me, and I would then cancel the very retry that failure needs. So I read pendingRetry before the call and cancel only that future after it. If registerPush throws, control goes to the catch and the old retry stays queued, just as it does now. If a newer retry has replaced the captured one in between, cancelling the captured one again has no effect.

With the retry due at second 20 and the direct init at second 8, the new lines capture the retry, send the request, then cancel it, so nothing runs at second 20. If the request at second 8 fails and its callback asks for a retry at second 9, that one is due at second 29 and survives. This does rely on the client library reporting failures through a path that ends in scheduleTokenRegistrationRetry. That is probably how the retry is requested today, but it should be confirmed.

In goingToBackground the existing shutdown condition can stay as it is, inside the lock, followed by clearing pendingRetry, since shutdownNow discards queued tasks. If a schedule call holds the lock first, the shutdown waits and then drops the new retry. If the shutdown goes first, the later foreground check should return early. That second case depends on the foreground flag being flipped before background listeners are notified, which still has to be checked in the core library.

Some things should not move. The signature of scheduleTokenRegistrationRetry, its early return in the background, its log texts, the interval and its unit, and the catch-and-log handling all stay. A shut-down scheduler still has to be replaced before use, since it rejects tasks; I prefer to put that in a small private function that returns a usable scheduler, so the scheduling code no longer needs null-safe calls. A cancelled task may sit in the executor's queue until its delay expires, which is harmless at this scale. The comments on the shared state need to describe the lock and the single retry.

Tests should pin down the outcomes. Two schedule calls within the interval lead to one init, timed from the second. A retry waiting when registerPush succeeds never runs, while one waiting when registerPush throws still does. A retry requested from inside the registerPush call survives the cleanup. After goingToBackground nothing fires, and a later foreground request works with a new scheduler. The interleaving with the background callback is harder to force, but holding the foreground check on a latch while goingToBackground is called from a second thread should show that no retry is left over.

@@ -2,8 +2,10 @@
  * Decides whether to register the device with Xiaomi push, performs that registration, retries it,
  * and hands messages to listeners. An init request is queued as an init task, which runs the
  * precondition check and then the registration. A retry scheduled while the app is in the
- * foreground re-enters the same init path after the configured interval. The scheduler field is
- * shared state: it is created lazily when a retry is needed and shut down when the app goes to the
+ * foreground re-enters the same init path after the configured interval. At most one retry waits
+ * at a time: a newer one replaces it, and a registration request that goes out makes it
+ * unnecessary. The scheduler and the pending retry are shared state, guarded by retryLock: the
+ * scheduler is created lazily when a retry is needed and shut down when the app goes to the
  * background, which drops any pending retry. Non-MoEngage messages are posted to the main thread
  * for listeners.
  */
@@ -27,14 +29,29 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object MiPushController : OnAppBackgroundListener {
     /**
-     * Single-thread retry scheduler; null until the first retry, and replaced whenever it has been
-     * shut down.
+     * Guards [scheduler] and [pendingRetry]. Retries can be requested and dropped from different
+     * threads, so the foreground check with the scheduling that follows it must not interleave
+     * with the background shutdown.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Single-thread retry scheduler; null until the first retry, and replaced by the next retry
+     * once it has been shut down.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The most recently scheduled retry; null until the first retry and after the app went to the
+     * background. It may already have run or been cancelled, in which case cancelling it again has
+     * no effect.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Reads the MIUI version code system property through reflection on the hidden
@@ -71,11 +88,16 @@
     override fun goingToBackground() {
         try {
             Logger.v("${MODULE_TAG}MiPushController goingToBackground() : Will shutdown scheduler.")
-            // The null-safe check is false both when no scheduler exists and when it is already
-            // shut down, so each scheduler is shut down at most once.
-            if (scheduler?.isShutdown == false) {
-                // Cancels a pending retry; the next foreground retry builds a new scheduler.
-                scheduler?.shutdownNow()
+            // Waits for a retry that is just being scheduled, so that the shutdown drops it too.
+            synchronized(retryLock) {
+                // The null-safe check is false both when no scheduler exists and when it is
+                // already shut down, so each scheduler is shut down at most once.
+                if (scheduler?.isShutdown == false) {
+                    // Drops a pending retry; the next foreground retry builds a new scheduler.
+                    scheduler?.shutdownNow()
+                }
+                // Nothing is waiting any more, so there is nothing left to replace or cancel.
+                pendingRetry = null
             }
         } catch (e: Exception) {
             Logger.e("${MODULE_TAG}MiPushController goingToBackground() : ", e)
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Initialise the Mi Push
+     * Initialise the Mi Push. A retry that was already waiting is cancelled once the registration
+     * request has gone out, because the new request takes its place.
      * @param context Context
      */
     internal fun initialiseMiPush2(context: Context) {
@@ -137,6 +160,9 @@
                 return
             }
             Logger.v("${MODULE_TAG}MiPushController initialiseMiPush() : Will register for Mi Push")
+            // Read before the request is made: a retry scheduled from here on may belong to a
+            // failure of this very request and has to survive.
+            val supersededRetry = synchronized(retryLock) { pendingRetry }
             // Uses the application context and the configured app id and key, which the evaluator
             // has already required to be non-empty.
             MiPushClient.registerPush(
@@ -144,6 +170,8 @@
                 SdkConfig.getConfig().pushConfig.miPushConfig.appId,
                 SdkConfig.getConfig().pushConfig.miPushConfig.appKey
             )
+            // Not reached when registerPush throws, so the waiting retry still gets its turn then.
+            supersededRetry?.cancel(false)
         } catch (e: Exception) {
             Logger.e("${MODULE_TAG}MiPushController initialiseMiPush() : Exception: ", e)
         }
@@ -181,27 +209,49 @@
         return false
     }
 
+    /**
+     * Returns a scheduler that accepts new tasks. Must be called with [retryLock] held.
+     */
+    private fun getActiveScheduler(): ScheduledExecutorService {
+        scheduler?.let { current ->
+            if (!current.isShutdown) {
+                return current
+            }
+        }
+        // A new scheduler is needed after a background shutdown, because a shut-down executor
+        // rejects new tasks.
+        return Executors.newScheduledThreadPool(1).also { scheduler = it }
+    }
+
+    /**
+     * Schedules another run of the init path after the configured interval if the app is in the
+     * foreground. A retry that is still waiting is replaced, so the interval counts from the
+     * latest call.
+     * @param context Context
+     */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
-            // Retries are scheduled only in the foreground, matching the shutdown in
-            // goingToBackground.
-            if (!MoEngage.isAppForeground()) {
-                return
-            }
-            Logger.v("${MODULE_TAG}MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            // A new scheduler is needed after a background shutdown, because a shut-down executor
-            // rejects new tasks.
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-            val retryTask = MiPushRetryTask(context)
-            // The delay is tokenRetryInterval in seconds; for example, 20 reruns the init path 20
-            // seconds later, and each call adds another pending task.
-            scheduler?.schedule(
-                retryTask,
-                SdkConfig.getConfig().pushConfig.tokenRetryInterval,
-                TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                // Retries are scheduled only in the foreground, matching the shutdown in
+                // goingToBackground. Checked under the lock, so that the shutdown cannot slip in
+                // between the check and the scheduling.
+                if (!MoEngage.isAppForeground()) {
+                    return
+                }
+                Logger.v("${MODULE_TAG}MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                val retryTask = MiPushRetryTask(context)
+                // The delay is tokenRetryInterval in seconds; for example, 20 reruns the init path
+                // 20 seconds later.
+                val newRetry = getActiveScheduler().schedule(
+                    retryTask,
+                    SdkConfig.getConfig().pushConfig.tokenRetryInterval,
+                    TimeUnit.SECONDS
+                )
+                // The older retry goes only after the new one is queued, so a failure to schedule
+                // leaves it in place. One that is already running is not interrupted.
+                pendingRetry?.cancel(false)
+                pendingRetry = newRetry
+            }
         } catch (e: Exception) {
             Logger.e("${MODULE_TAG}MiPushController scheduleTokenRegistrationRetry() : ", e)
         }
